The export screen's progress label ignores the total that the progress callback reports, so it prints the raw count as if it were already a percent. When output is counted in items, say 3 of 12, the label shows 3 instead of 25, and a count above 100 would read as more than done. The label should show the real share of the total done, from 0 to 100.

Today updateProgress takes both progress and totalItems but uses only the first. It passes String.valueOf(progress) straight into the output_works_doing string. The one call I can see where the scale is certain is showOutputStart, which resets the label with updateProgress(0, 100). That is probably why the label has looked right so far: when the total is 100, the raw count and the percent are the same number. The parameter name suggests the presenter may report progress in items instead, and then the label is simply wrong. With progress 3 and totalItems 12, the label is filled with "3" when it should say "25".

I want the conversion in one small private static helper next to the view methods, and updateProgress calls it. That keeps the arithmetic out of the callback and gives it one documented home. I considered changing showOutputStart to pass a different total, or asking the presenter to report percents. The first changes nothing for other callers. The second would push a display concern into the shared presenter, which other screens probably use too. The view already receives both numbers, so converting them here is the natural place.

The helper computes progress * 100L / totalItems in long arithmetic, so a large item count cannot overflow, and it rounds down. It then clamps the result to the range 0 to 100, so a stray progress above the total, or a negative value, never puts an impossible percent on screen. A totalItems of zero or below gives nothing to divide by. In that case I fall back to the raw progress, which is exactly what the label shows today, clamped the same way. The comment above updateProgress says the label shows progress as text in the output_works_doing string, and that stops being accurate, so it gets rewritten to say the value is a whole percent of totalItems.

Some cases come out the same. progress 0 with total 100 gives "0" before and after, so the start reset looks unchanged. progress 50 with total 100 gives "50" both times. progress 40 with total 0 gives "40" both times through the fallback. The visible changes are progress 3 of 12, which goes from "3" to "25", and progress 150 of 100, which goes from "150" to "100". Nothing else in the activity changes. The format resource, the share-button handling and the success, stop and error texts all stay as they are, so the existing test that waits for the success text and checks the share button still holds.

A test should drive updateProgress on a started activity and read statusText. It should cover a total of 100, a total that is not 100 such as 3 of 12, a progress above the total, and a zero total. It should also check that showOutputStart still leaves the label at the 0 percent text.

@@ -112,8 +112,10 @@
 
     @Override
     public void updateProgress(int progress, int totalItems) {
-        // The label shows progress as text filled into the output_works_doing string.
-        statusText.setText(getString(R.string.output_works_doing, String.valueOf(progress)));
+        // The label shows the share of totalItems done, as a whole percent filled into the
+        // output_works_doing string.
+        int percent = toPercent(progress, totalItems);
+        statusText.setText(getString(R.string.output_works_doing, String.valueOf(percent)));
     }
 
     @Override
@@ -160,6 +162,28 @@
         sizeText.setText(getString(R.string.output_works_size, Formatter.formatFileSize(this, fileSize)));
     }
 
+    /**
+     * Turns a progress count into a whole percent of totalItems, rounded down and kept within
+     * 0..100. A non-positive total gives nothing to divide by, so the raw progress is used as the
+     * percent instead, clamped the same way.
+     */
+    private static int toPercent(int progress, int totalItems) {
+        long percent;
+        if (totalItems > 0) {
+            // long arithmetic keeps progress * 100 from overflowing for large counts.
+            percent = progress * 100L / totalItems;
+        } else {
+            percent = progress;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
